The record of a test attempt holds right and total answer counts for listening and reading, but anyone who wants an accuracy must divide them by hand. That is easy to get wrong: both counts are ints, so 7 right of 10 comes out as 0, and a section with no questions makes the division fail. The record should give the listening accuracy and the reading accuracy itself, as a fraction such as 0.7, and report 0 when a section has no questions. The stored counts, the existing accessors and the data the record carries must stay as they are.

The bean stores the listening and reading results as pairs of ints, a right count and a total count. Its own comments admit the weakness: they tell the reader that a ratio has to be computed with a cast to double, and that a total of 0 needs a guard before dividing. So the class knows two ways to get this wrong and leaves both to every caller. There is little logic in a getter/setter bean that can be faulty in itself; the defect is that the obvious expression over its two getters gives a wrong answer.

The two failures differ in kind. With 7 right of 10, dividing the getter results directly is int division and gives 0, so a good attempt silently looks like a complete failure. With 0 right of 0, the same expression throws an ArithmeticException. A caller who remembers the cast but forgets the guard gets NaN for 0 of 0, which then spreads into anything computed or displayed from it. A warning in a comment does not prevent any of these, because someone who only calls the getters has no reason to read it.

I want the ratio to live next to the counts it depends on. One method for listening and one for reading both go through a small private helper, so the cast and the guard exist once and the two sections cannot drift apart. With 7 and 10 the listening method returns 0.7; with 0 and 0 it returns 0.0. Reading behaves the same way from its own pair of counts.

The return value for an empty section needs a decision. NaN would be the purest answer and a negative marker would be distinguishable, but both push a special case back onto the caller, which is what I am trying to remove. Zero is a safe number to show or format. Its cost is that an empty section looks the same as one where every answer is wrong, so the method comment says so, and a caller who cares can still check the total count. I make the guard cover any total that is not positive, since a negative total has no sensible ratio either.

I do not clamp the result. If the counts ever arrive as 12 right of 10, the method returns 1.2, and that shows the counts are inconsistent instead of hiding it behind a plausible 1.0. The setters accept whatever they are given, and I see no reason for a derived value to start judging the data when they do not.

Storing the accuracy in a field is the other route the class suggests, since it already keeps a total score as its own value. I reject it: it would have to be refreshed from four setters, and it would go stale whenever the counts are filled in some other way. Computing on each call costs one division and is always consistent with the current counts.

The method names deliberately lack the get prefix. The bean is probably filled from a server response, and some mapping libraries treat every public getter as a property, so a getter-style name could add an extra value to the record when it is written out. Plain names avoid that, and with no new field the stored shape stays the same. The callers I know of hold this bean and read its id to pass on as a report id, which this does not touch. Code elsewhere that already divides the counts keeps working, and whether any of it should switch over still has to be checked.

Two comments become false and need to follow: the class description, which says there are no derived values and that the caller computes accuracy, and the note on the count fields, which prescribes the manual cast. A test should pin down 7 of 10 giving 0.7 within a small tolerance, 10 of 10 giving 1.0, 0 of 0 giving 0.0 without an exception, and listening and reading set to different counts, so that a mix-up between the pairs shows. It should also change a count after a first call and see the new ratio.

@@ -2,8 +2,8 @@
  * Plain record of one test attempt. It holds identifiers (id, userId, paper, section), a creation
  * date string, a period number, a skip flag and a teacherSubmit int. It also holds right and total
  * answer counts for listening and reading, and double scores for listening, reading, translation,
- * writing and the total. It is a getter/setter bean with no derived values. A listening accuracy,
- * for example, must be computed by the caller from the two counts.
+ * writing and the total. It is a getter/setter bean apart from two derived values, the listening
+ * and the reading accuracy, which are computed from the counts on each call and never stored.
  */
 package britetec.com.xinghuo_daying.GiftPacks.bean;
 
@@ -18,9 +18,9 @@
          */
         private boolean isSkip;
         /**
-         * Right and total counts are separate ints. A ratio such as 7 right of 10 total must be
-         * computed as (double) 7 / 10 = 0.7, because int division would give 0. A total of 0 also
-         * needs guarding before dividing.
+         * Right and total counts are separate ints. Dividing them directly is int division, so
+         * 7 right of 10 total would give 0, and a total of 0 would throw. Use listenAccuracy and
+         * readAccuracy for the ratio instead.
          */
         private int listenRightCount;
         private int listenTotalCount;
@@ -82,6 +82,14 @@
             this.listenTotalCount = listenTotalCount;
         }
 
+        /**
+         * Share of listening questions answered right, e.g. 0.7 for 7 of 10. It is 0 when there
+         * are no listening questions; check getListenTotalCount to tell that from all wrong.
+         */
+        public double listenAccuracy() {
+            return accuracy(listenRightCount, listenTotalCount);
+        }
+
         public int getReadRightCount() {
             return readRightCount;
         }
@@ -98,6 +106,25 @@
             this.readTotalCount = readTotalCount;
         }
 
+        /**
+         * Share of reading questions answered right, e.g. 0.7 for 7 of 10. It is 0 when there
+         * are no reading questions; check getReadTotalCount to tell that from all wrong.
+         */
+        public double readAccuracy() {
+            return accuracy(readRightCount, readTotalCount);
+        }
+
+        /**
+         * The accuracy methods have no get prefix, so that tools which map getters to properties
+         * do not take them for stored values. The result is not clamped: 12 of 10 gives 1.2.
+         */
+        private static double accuracy(int rightCount, int totalCount) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (double) rightCount / totalCount;
+        }
+
         public int getTeacherSubmit() {
             return teacherSubmit;
         }
